MessageList spells out its parcel field order twice, once in writeToParcel and once, mirrored, in the Parcel constructor. Adding or reordering a field means keeping both lists in step by hand. Define the order in one place, keeping the parcel layout exactly as it is.

Today writeToParcel writes Content, Id, MessageType and PushTime with writeString. It then writes ReadStatus with writeInt, followed by RedirectUrl, Sourse and Title. The protected Parcel constructor repeats the same eight steps with readString and readInt. The only thing tying the two lists together is a comment. If someone inserts a field in one method but not the other, or puts it at a different position, every later value lands in the wrong field. Nothing in the code detects that. The header comment and the inline comment both warn about exactly this risk.

I want a single private method that walks the fields once, in parcel order, with a flag saying whether to write or read. A small static helper handles each String. When writing, it calls writeString and hands back the current value. When reading, it returns readString. The one int field gets its own explicit branch between PushTime and RedirectUrl. writeToParcel and the Parcel constructor then each become a one-line call. I prefer this to packing the Strings with writeStringArray or a similar bulk call, because that would change the bytes on the wire. Keeping per-field writeString and writeInt calls in the same order leaves the layout untouched. On the write path each field is assigned back to itself, which is harmless.

Here is an example. An item with Content "hi", Id "7", ReadStatus 1 and every other String null is written now as "hi", "7", null, null, 1, null, null, null. After the change the call sequence is the same, so the bytes are the same. A parcel produced by the old code still reads back into the same values. Null Strings still survive because writeString and readString carry null.

The header comment and the comment inside writeToParcel both describe keeping two methods in step, so I rewrite them to point at the single method. The ReadStatus Javadoc stays true: it is still the fifth value, written with writeInt and read with readInt. A test should round-trip an instance with mixed null and non-null Strings and a non-zero ReadStatus through a Parcel and compare every getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one message row as mutable values and implements Parcelable so it can travel in an Android
- * Parcel, for example inside an Intent or Bundle. writeToParcel and the Parcel constructor have to
- * handle the fields in the same order and with the same types. CREATOR passes each incoming parcel
- * to that constructor.
+ * Parcel, for example inside an Intent or Bundle. writeToParcel and the Parcel constructor both go
+ * through one method that lists the fields once, so the written and read order cannot drift apart.
+ * CREATOR passes each incoming parcel to that constructor.
  */
 package com.cydadex.personal.entity;
 
@@ -111,17 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field has to be added here and in the Parcel constructor at the same position;
-        // otherwise every later value is read into the wrong field. Null Strings come through
-        // intact because writeString and readString carry null.
-        dest.writeString(this.Content);
-        dest.writeString(this.Id);
-        dest.writeString(this.MessageType);
-        dest.writeString(this.PushTime);
-        dest.writeInt(this.ReadStatus);
-        dest.writeString(this.RedirectUrl);
-        dest.writeString(this.Sourse);
-        dest.writeString(this.Title);
+        transfer(dest, true);
     }
 
     /**
@@ -131,13 +121,34 @@
     }
 
     protected MessageList(Parcel in) {
-        this.Content = in.readString();
-        this.Id = in.readString();
-        this.MessageType = in.readString();
-        this.PushTime = in.readString();
-        this.ReadStatus = in.readInt();
-        this.RedirectUrl = in.readString();
-        this.Sourse = in.readString();
-        this.Title = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order, and either writes it to or reads it from the parcel.
+     * A new field only has to be added here. Null Strings come through intact because writeString
+     * and readString carry null.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.Content = transferString(parcel, write, this.Content);
+        this.Id = transferString(parcel, write, this.Id);
+        this.MessageType = transferString(parcel, write, this.MessageType);
+        this.PushTime = transferString(parcel, write, this.PushTime);
+        if (write) {
+            parcel.writeInt(this.ReadStatus);
+        } else {
+            this.ReadStatus = parcel.readInt();
+        }
+        this.RedirectUrl = transferString(parcel, write, this.RedirectUrl);
+        this.Sourse = transferString(parcel, write, this.Sourse);
+        this.Title = transferString(parcel, write, this.Title);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
